A filter row only knows a fixed set of titles. Any other title is shown with the yellow label, and if it is a colour filter it also gets the green swatch, so the row contradicts itself and misleads screen reader users too. A screen that hosts these rows should be able to supply its own label, and optionally its own swatch, for a title the row does not recognise. The accessibility text should use the same label. Recognised titles must look as they do today, and so must unrecognised ones for which the host supplies nothing.

The row picks its swatch and its label with two separate `when` blocks, both keyed on the exact text of `filterItem.title`. Each has an `else` branch for titles it does not know, and the two branches disagree. The swatch falls back to `ic_notebook_highlight_green_unchecked`, while the label falls back to `notebook_highlighted_note_yellow`. An unknown colour therefore becomes a row that says yellow beside a green mark, and neither has anything to do with the item.

Take an item of type `FilterType.COLORS` with the title "Orange". Today it matches none of the listed titles, so `highlightImage` gets the green background and `titleView` gets the yellow string. The host has no way to influence either result. With the new property set, a host can answer for "Orange" with the label "Orange" and an orange drawable, and the row shows both. If the host answers null, or sets no provider, the row still shows the yellow string and the green swatch.

I considered simply making the two fallbacks agree, or showing the raw title. Either would change what existing screens display, and the raw title is a lookup key rather than localised text, as "Blue-Instructor note" makes clear. Adding more titles to the `when` blocks would only move the limit, because the row would still need changing for each new colour. Letting the host supply the missing presentation keeps the defaults intact and puts the decision with the code that knows which filters it offers.

The lookup needs its own small interface. `OnFilterCheckListener` is already implemented by `ColorViewHolder` in the dropdown list, so an extra abstract method there would break that class, and reporting a check change is a different job anyway. A separate nullable property next to `listener` defaults to null, so code that never mentions it gets the existing fallbacks. The method receives the whole `FilterItem` instead of only its title, so a host can also take the item's type into account.

Both `else` branches need the answer, but known titles should not trigger a call at all. I do not want a second list of known titles just to guard the lookup, since it could drift away from the `when` blocks. A local `lazy` value solves both points: it is evaluated only when an `else` branch reads it, and it remembers the result, including null. The host is then asked at most once per bind, and the swatch and the label cannot come from two different answers. Binding a view happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The value has to be declared before the check on `FilterType.COLORS`, because the label is chosen outside that block. An item of another type with an unknown title also ends up with the yellow string today, so the supplied label should help there as well. Its swatch stays hidden by the outer `else`, and a supplied drawable is ignored in that case. The documentation on the new class says so, to spare a host from wondering why its drawable never appears.

For the label I take a `String`, because a host may resolve it from resources or already have the text. For the swatch I take a resource id instead of a `Drawable`. The existing branches all call `setBackgroundResource`, and an id avoids sharing one drawable instance between several rows. The id is nullable, so a host that only wants to correct the text can leave it out and keep the green swatch.

The accessibility text needs no handling of its own. The result of the label expression goes into `titleView.text` through `also` and is also stored as `mojoFilterTitle`, which the comment above it ties to the content description. Supplying the label inside that expression means the visible and the spoken title come from the same value. The comments on both fallbacks currently promise green and yellow unconditionally, so they have to change along with the behaviour.

One question is whether setting the provider should redraw a row that is already bound. I decide against it. The row keeps a pending `shouldAnnounce` flag after a check change, and an extra bind at the wrong moment would probably use up that announcement before the updated item arrives. The provider is therefore read during binding, and the documentation tells the host to set it before assigning `filterColorItem`. A later change shows on the next assignment.

A test should bind "Orange" without a provider, with a provider that returns null, and with one that returns a label and a drawable, and check the title, swatch and content description each time. It should also cover a label without a drawable, which keeps the green swatch. A counting provider should see one call for an unknown colour and none for "Pink". Finally, rebinding the same view from "Orange" to "Pink" should restore the pink label and swatch, because every bind chooses both again.

@@ -44,6 +44,15 @@
     private var shouldAnnounce = false
     var listener: OnFilterCheckListener? = null
 
+    /**
+     * Supplies the label and swatch for items whose title is not one of the built-in ones. Without
+     * a provider, or when it returns null, such items keep the yellow label and the green swatch.
+     *
+     * It is read while an item is bound, so set it before assigning [filterColorItem]. Changing it
+     * later shows on the next assignment.
+     */
+    var appearanceProvider: FilterAppearanceProvider? = null
+
     var filterColorItem: FilterItem? = null
         set(value) {
             // Binding runs before the field is stored, and a null value skips binding, so the
@@ -58,6 +67,29 @@
     interface OnFilterCheckListener {
         fun onCheckedChanged(view: View, isChecked: Boolean)
     }
+
+    /**
+     * Looks up how to show an item whose title the row has no text or swatch for.
+     */
+    interface FilterAppearanceProvider {
+        /**
+         * Called at most once per bind, and never for an item with a built-in title. Returning
+         * null keeps the default label and swatch.
+         */
+        fun getAppearance(filterItem: FilterItem): FilterAppearance?
+    }
+
+    /**
+     * How to show one filter item.
+     *
+     * @property label localised text for the title, also used in the accessibility text
+     * @property swatchResId drawable resource for the colour swatch, or null for the green one. It
+     * is only used for [FilterType.COLORS] items, as other types show no swatch.
+     */
+    class FilterAppearance(
+        val label: String,
+        val swatchResId: Int? = null
+    )
 
     private val onCheckedChangeListener = object : CheckableImageView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
@@ -99,12 +131,19 @@
             view.setOnClickListener { checkableView.performClick() }
             view.isFocusable = true
         }
+        // Lazy, so the provider is asked only when the swatch or the title below has no built-in
+        // match, and the two share one answer.
+        val customAppearance by lazy(LazyThreadSafetyMode.NONE) {
+            appearanceProvider?.getAppearance(filterItem)
+        }
+
         //bind color drawable according to color title
         if (filterItem.type == FilterType.COLORS) {
             highlightImage.visibility = View.VISIBLE
 
-            // The swatch is chosen by exact title text, and any unmatched title gets the green
-            // swatch. A disabled "Blue-Instructor note" hides its swatch instead.
+            // The swatch is chosen by exact title text. An unmatched title gets the swatch from
+            // appearanceProvider, or the green one if none is supplied. A disabled
+            // "Blue-Instructor note" hides its swatch instead.
             when (filterItem.title) {
                 "Yellow" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_yellow_unchecked)
                 "Green" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_green_unchecked)
@@ -115,7 +154,9 @@
                     highlightImage.visibility = View.GONE
                 }
                 "Blank" -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_white_background)
-                else -> highlightImage.setBackgroundResource(R.drawable.ic_notebook_highlight_green_unchecked)
+                else -> highlightImage.setBackgroundResource(
+                    customAppearance?.swatchResId ?: R.drawable.ic_notebook_highlight_green_unchecked
+                )
             }
         } else {
             highlightImage.visibility = View.GONE
@@ -123,7 +164,8 @@
 
         // A disabled instructor item hides both the title and the whole root layout, and passes an
         // empty title into the content description. Any other item maps its title to a localised
-        // string, and an unmatched title falls back to the yellow string.
+        // string. An unmatched title uses the label from appearanceProvider, or the yellow string
+        // if none is supplied. The content description takes the same text as the title view.
         val mojoFilterTitle = if (filterItem.title == "Blue-Instructor note" && !filterItem.isEnable) {
             titleView.visibility = View.GONE
             rootLayout.visibility = View.GONE
@@ -138,7 +180,7 @@
                 "Pink" -> resources.getString(R.string.notebook_highlighted_note_pink)
                 "Blue-Instructor note" -> resources.getString(R.string.mojo_notebook_filter_from_the_instructor)
                 "Blank" -> resources.getString(R.string.mojo_notebook_filter_note_blank)
-                else -> resources.getString(R.string.notebook_highlighted_note_yellow)
+                else -> customAppearance?.label ?: resources.getString(R.string.notebook_highlighted_note_yellow)
             }.also { titleView.text = it }
         }
 
